The tariff list helpers can only tell a caller which tariff counts as selected, never whether one is actually flagged. When no tariff carries the flag, the first one comes back as if it had been chosen, and on an empty list the lookup throws. Screens that need to know whether a selection really exists, for example to decide whether to preselect a tariff or prompt the user, have no way to ask. We want a flag-only lookup with no fallback, usable on the bare list and on the wrapper. Existing lookups must behave as today.

Today the selected tariff is read back from a list in one place, `findSelected`. It walks the list, returns the first item whose `getSelected()` equals `Boolean.TRUE`, and otherwise falls through to `CollectionsKt.first(items)`. The fallback is deliberate. The view models and the info mapper always want some tariff to show, and the comment spells out both the fallback and the `NoSuchElementException` on an empty list. The drawback is that the result alone cannot separate "the second tariff is flagged" from "nothing is flagged, so here is the first one".

That gap matters wherever the flag itself carries meaning. `markSelected` rebuilds the list and flags every item whose id matches the selected tariff. If the id matches nothing, every flag comes out false, and `findSelected` quietly hands back element zero as though it had been picked. A caller that wants to preselect a default, warn the user, or avoid saving a made-up choice has to copy the loop from `findSelected` to find out. Wrapping the call in a try block is no answer either, because the empty list is not the only case.

I do not want to change `findSelected` itself. Three call sites rely on it returning a non-null tariff for a non-empty list, and the Kotlin callers treat the result as the tariff to show. Turning the fallback into a null would quietly change what they display. Adding a boolean parameter to toggle the fallback would also muddy a helper whose contract is already documented. The clean split is a small set of flag-only readers, with `findSelected` built on top of them so the two can never disagree about which item counts as flagged.

The base is one scan, `indexOfSelected`. It returns the position of the first item whose flag is `Boolean.TRUE`, or -1 when there is none. It keeps the `Boolean.TRUE.equals` test, so a null flag still counts as unselected, exactly as before. On top of it go `hasSelection`, which is just `indexOfSelected(items) >= 0`, and `findFlagged`, which returns `items.get(index)` or null. Building everything on the index means the "first flagged item" rule lives in one loop only. It also gives list UIs the position they often need to scroll to or highlight.

`findSelected` then becomes `findFlagged` plus the existing fallback. When a flagged item exists, the same item comes back, because the scan order and test are unchanged. When none exists, it still calls `CollectionsKt.first(items)`, so the empty-list exception and the first-element fallback stay as they are. I keep the fallback comment and move the null-flag comment into the new loop, where the test now lives.

Some examples. Take flags false, true, false. Today `findSelected` returns the second tariff. Afterwards it still does, `indexOfSelected` gives 1, `hasSelection` gives true, and `findFlagged` gives the second tariff. Now take two tariffs flagged null and false. `findSelected` returns the first tariff both before and after. `indexOfSelected` gives -1, `hasSelection` gives false, and `findFlagged` gives null, which is exactly the distinction that was missing. For an empty list, `findSelected` still throws `NoSuchElementException`, while the new readers give -1, false and null without throwing.

The wrapper should offer the same question, because code holding a `TariffList` instance should not have to unwrap it first. I add instance methods `hasSelection()` and `findFlagged()` next to `toString`, delegating to the static helpers in the same way `equals`, `hashCode` and `toString` already do. Java allows a static `findFlagged(List)` and an instance `findFlagged()` side by side because their parameter lists differ. Existing call sites that pass a list still resolve to the static overload.

A few comments need updating to stay accurate. The file header says `findSelected` reads the flag back with a fallback, and it should now mention the fallback-free readers. The comment inside `markSelected` describes how flags come out. It should say that when no item shares the selected id, nothing is flagged, `hasSelection` reports false, and `findSelected` still falls back to the first tariff. That is the case where the new helpers earn their place.

On edge cases: a list with several flagged items, which `markSelected` can produce when ids repeat, reports the first one, as `findSelected` always did. `items.get(index)` is cheap on the `ArrayList` that `markSelected` builds. On other list types it costs at most a second pass, which is not a concern at these sizes. No name that the view models, the mapper, `Commission` or `DriverAutoList` use changes, and neither the equality, hashing and text form nor the `markSelected` output is touched.

Tests should pin down several behaviours. `indexOfSelected` returns the first flagged position and -1 for all-false, all-null and empty lists. `findFlagged` returns null in those cases and never throws. `hasSelection` agrees with both. After `markSelected` with an id absent from the list, `hasSelection` is false while `findSelected` still returns the first tariff. The wrapper's `hasSelection()` and `findFlagged()` match the static results for the same list.

@@ -2,7 +2,9 @@
  * Wraps a list of Commission.Tariff and offers static helpers that work on the bare list.
  * Instances compare, hash and print through those same static helpers, so a wrapper and its list
  * agree on equality. markSelected rebuilds the list with the selected flag set by id, and
- * findSelected reads the flag back, falling back to the first element.
+ * findSelected reads the flag back, falling back to the first element. indexOfSelected,
+ * findFlagged and hasSelection read the flag without that fallback, so callers can tell an
+ * explicit selection from the default one.
  */
 package app.tariff;
 
@@ -59,6 +61,16 @@
         return itemsToString(items);
     }
 
+    // True when one of the wrapped tariffs carries the selected flag.
+    public boolean hasSelection() {
+        return hasSelection(items);
+    }
+
+    @Nullable
+    public Commission.Tariff findFlagged() {
+        return findFlagged(items);
+    }
+
     public static boolean itemsEqual(
         @NotNull List<Commission.Tariff> a,
         Object b
@@ -99,7 +111,8 @@
         for (Commission.Tariff item : items) {
             // Every element is rebuilt rather than edited in place. With ids 1, 2, 3 and a
             // selected tariff of id 2, the flags come out false, true, false. Every item that
-            // shares the selected id is flagged.
+            // shares the selected id is flagged. When no item shares it, nothing is flagged:
+            // hasSelection gives false and findSelected falls back to the first tariff.
             result.add(
                 new Commission.Tariff(
                     item.getId(),
@@ -111,12 +124,33 @@
         return checkItems(result);
     }
 
+    // Position of the first tariff whose flag is Boolean.TRUE, or -1 when none is flagged.
+    public static int indexOfSelected(@NotNull List<Commission.Tariff> items) {
+        int index = 0;
+        for (Commission.Tariff item : items) {
+            // Boolean.TRUE.equals treats a null flag as not selected.
+            if (Boolean.TRUE.equals(item.getSelected())) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    public static boolean hasSelection(@NotNull List<Commission.Tariff> items) {
+        return indexOfSelected(items) >= 0;
+    }
+
+    // Like findSelected but without the fallback: gives null when nothing is flagged, including
+    // on an empty list.
+    @Nullable
+    public static Commission.Tariff findFlagged(@NotNull List<Commission.Tariff> items) {
+        int index = indexOfSelected(items);
+        return index >= 0 ? items.get(index) : null;
+    }
+
     @Nullable
     public static Commission.Tariff findSelected(@NotNull List<Commission.Tariff> items) {
-        for (Commission.Tariff item : items) {
-            // Boolean.TRUE.equals treats a null flag as not selected.
-            if (Boolean.TRUE.equals(item.getSelected())) return item;
-        }
+        Commission.Tariff flagged = findFlagged(items);
+        if (flagged != null) return flagged;
         // When nothing is flagged, the first tariff is returned. On an empty list,
         // CollectionsKt.first throws NoSuchElementException instead of returning null.
         return (Commission.Tariff) CollectionsKt.first(items);
